Switching innings by clicking a header is the screen's most frequent interaction, but the tests would still pass if every click fetched and parsed the post again. They should fail if a header click, after a successful or a failed load, goes back to the feed.

The header tests open the screen with the post stored under SCORE_FEED plus "555", click tvteam2hscore and tvteam1hscore, and read tvteam1total, tvteam1score and the two lists back. The answers are the same whether the screen redraws from the post it already parsed or fetches it again on each click. A per-click fetch would be a network round trip, a parse and a progress dialog on the screen's hottest path, and no test would catch it. The failed-load test has the same gap. Nothing is ever stored under "404", so a retrying click would fail again and still show "No Match found!".

The cheapest way to tell the two behaviours apart is to change what the feed holds after the screen has loaded. A click that redraws from loaded data ignores the change, while a refetch picks it up. In theHeadersSwitchBetweenTheInnings I store post("RCB 0/0", true) under the same key straight after open. The existing assertion that tvteam1score reads "RCB 160/8" after the second header click then also proves the click did no fetch, because a refetch would give "RCB 0/0". The batting, bowling and first-innings totals are the same in both posts, so the later checks keep their meaning. I do not count fetches instead, because FeedServer offers no such hook that I know of. Overwriting through FeedServer.put uses only what the class already calls.

For the failed load, I store post("RCB 160/8", true) under SCORE_FEED plus "404" after the screen has started and before the click. The click must still toast "No Match found!" and leave progressDialog closed. A refetch would find the post and would probably raise the dialog or fill the views. The comment there says nothing in the class puts a post under "404", which stops being true, so I reword it.

Both tests only become stricter. Every existing assertion stays, and no helper changes signature. The " " second-score case needs nothing new, because its click is refused before any data is needed.

@@ -90,6 +90,10 @@
     @Test
     public void theHeadersSwitchBetweenTheInnings() {
         ScoreCardActivity screen = open(post("RCB 160/8", true));
+        // Header clicks are the screen's hot path, so they must redraw from the post parsed on
+        // load and never fetch again. Replacing the stored post now makes a refetch visible: it
+        // would show "RCB 0/0" below instead of the loaded second score.
+        FeedServer.put(SCORE_FEED + "555", post("RCB 0/0", true));
 
         // Clicking the second header refills the same views (tvteam1total, recyclerwiew,
         // recyclerwiewbowling) with the second innings, so one set of views serves whichever
@@ -126,12 +130,15 @@
 
     @Test
     public void afterAFailedLoadTheFirstHeaderFindsNoMatch() {
-        // Nothing in this class puts a post under "404", so the load fails. The dialog must still
-        // close, and a later header click must report that no match was found.
+        // No post is stored under "404" when the screen starts, so the load fails. The dialog must
+        // still close, and a later header click must report that no match was found without going
+        // back to the feed, even once a post has appeared under that id.
         ScoreCardActivity screen = start(ScoreCardActivity.class, new Intent().putExtra("link", "404"));
         assertFalse(screen.progressDialog.isShowing());
 
+        FeedServer.put(SCORE_FEED + "404", post("RCB 160/8", true));
         screen.findViewById(R.id.tvteam1hscore).performClick();
         assertEquals("No Match found!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.progressDialog.isShowing());
     }
 }
